When the coupon screen opens with a coupon already chosen, that choice only takes effect once its row happens to be drawn. If the coupon sits far down the list, nothing looks selected and the menu does not offer to confirm it. A coupon picked by the user should also still be picked after the list is reloaded, even if its row has moved. Whenever the list is loaded in full, select the chosen coupon straight away, bring it into view and show the confirm menu. A chosen coupon that is no longer available must not end up selected.

The preselected coupon id is resolved inside bindView today. Each time a row is bound, its id is compared with couponId, and on the first match the shared selection gets the id, the selected flag and the row position, couponId becomes null and the menu is rebuilt. Binding only happens for rows that are about to be drawn, so the selection depends on scrolling rather than on the data that has arrived.

Take 12 available coupons and a couponId equal to that of the tenth, which is row position 9. If only the first few rows fit on the screen, no bound row matches, the selected flag stays false and the menu stays in its plain form. The user sees a list with nothing chosen, although the host has passed a choice in. Only after scrolling to row 9 does the check mark appear and the menu change.

There is a second weakness in the same block. It compares every row, and the rows include the unavailable coupons after the title row. With 3 available and 2 unavailable coupons, the title sits at position 3 and the first unavailable coupon at position 4. If couponId names that one, binding it sets the selected flag to true and the position to 4, so the screen claims a usable choice where there is none. The confirm action is meant to return an available coupon, so position 4 is not something it can sensibly serve.

The third gap concerns a reload. Once couponId is null, nothing here looks up the picked coupon by its id in a new answer. The selection knows a position, and clearSelection sets that to -1. If the user picks the coupon at position 2 and a reload puts a new coupon at the front, the old pick now lives at position 3, and no code carries it there.

All three have the same cause: the id is turned into a position in the wrong place. The full set of available coupons is known when the list is rebuilt, so that is where I want to do the matching. A small search over availableCouponList gives the index, and because available coupons come first, that index is also the row position. Unavailable coupons and the title row are never searched, which removes the false selection without a special check.

I considered keeping the match in bindView and only adding a scroll, but the scroll needs the position, so the search would have to exist anyway and the two matches could disagree. I also considered scrolling to an unavailable coupon without selecting it. That would take the user past the coupons they can actually use, so the list stays where it is in that case.

For reloads, couponId becomes the id waiting to be selected, whichever way it got there. Just before setCouponContent stores a new answer, the currently selected id is copied into it. I prefer that moment to the moment a request goes out, because the user can still change or drop the pick while the request is running. If the pick is dropped meanwhile, the selected flag is false when the answer arrives and nothing is carried over. The comment in bindView says selectedId is refreshed whenever the selected row is bound, so it should be a sound source for the id.

With the new lines, the first example gives position 9 as soon as the list is rebuilt. The selection is filled in before setListData, so the row is drawn checked when it first appears, and the menu is rebuilt at once. In the reload example the picked id is found at index 3, and the selection moves there with it. In the unavailable example the search returns -1, the selection is left alone and couponId keeps waiting, so a later reload in which that coupon has become available can still select it.

Scrolling has to follow setListData, since the target row must be in place first. List positions count header views, so the target is the header count plus the coupon position. I subtract one so that the preceding coupon stays visible at the top, which makes it plain that there is more above. With two headers and position 9, the list is set to position 10, which is the coupon at position 8, and the chosen one follows it. For position 0 I do not scroll at all, so a first-row match does not disturb the header.

The append flag needs care. Appended rows probably land after rows that are already shown, so an index into the new answer would not be their row position. I therefore match only on a full rebuild, and a waiting id simply stays waiting through an append. This does mean that a coupon arriving in an appended page is no longer picked up when its row is drawn. I accept that, because such a position would not correspond to an index in the content held at that point.

One point still has to be checked outside this class: the order in which the code handling the answer calls the static helpers. It probably stores the content, clears the selection and then shows the list, and the new behaviour relies on that. If it cleared the selection after showing the list, it would wipe the match that was just made. Clearing before the rebuild is harmless, because the id has been copied by then and clearSelection only has to put the position back to -1 and the selected flag back to false.

The menu rebuild moves from binding, where the fragment is on screen, to the handling of an answer, which may arrive after the user has left. I only ask for the rebuild when the fragment is still added, so the early match does not introduce a failure on a missing activity. The comparison is also turned round so that the waiting id is the receiver, which tolerates a coupon without an id.

Nothing changes for the host's construction of this fragment: InterestRateCouponActivity creates it with the no-argument constructor, and that stays as it is. The signature and return value of setCouponContent stay too. The description at the top of the file says the preselected id is matched once during binding, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the position and selected flag after a full rebuild for an id that is first, far down, unavailable and absent. It should reload with the picked coupon moved by one row and expect the selection to follow it, and reload after the pick was dropped and expect no selection. An appended page containing the waiting id should leave the selection untouched. Finally, a match at position 0 should leave the list unscrolled, while a later one should place the row before it at the top.

@@ -4,7 +4,9 @@
  * receives this fragment. The static helpers let outside code store the content, rebuild the list,
  * update loading state and refresh the menu. buildCouponList places the available coupons first,
  * then a title row, then the unavailable ones. A CouponSelection object is shared by bindView, the
- * click listener and the menu. A preselected coupon id is matched once during binding. Choosing
+ * click listener and the menu. The preselected coupon id, or the id of the coupon that was selected
+ * before a reload, is matched against the available coupons when the list is fully rebuilt. The
+ * match becomes the selection and is scrolled into view. Choosing
  * "use" returns the selected available coupon with RESULT_OK, and any other menu item returns
  * cancelResultCode.
  */
@@ -58,6 +60,11 @@
     public final static int cancelResultCode = ResultCodes.newCode();
 
     private long loanId;
+    /**
+     * Id of the coupon to select at the next full rebuild of the list. It first comes from the
+     * arguments, and on later loads from the coupon that was selected until then. It is cleared
+     * once the coupon has been found among the available ones.
+     */
     private String couponId;
 
 
@@ -66,6 +73,8 @@
     }
 
     public static InterestCouponContent setCouponContent(InterestRateCouponFragment fragment, InterestCouponContent couponContent) {
+        // Row positions may differ in the new content, so the selection is carried over by id.
+        fragment.rememberSelectedCoupon();
         fragment.couponContent = couponContent;
         return couponContent;
     }
@@ -136,7 +145,20 @@
             if (interestRateCount == 0 || availableCount != 0) hideNoAvailableHint();
             if (availableCount == 0 && interestRateCount != 0) showNoAvailableHint();
 
+            // Available coupons fill the first rows, so an index into their list is also a row
+            // position. That does not hold for appended rows, so those are not searched.
+            int chosenPosition = append ? -1 : findPendingCoupon(availableCouponList);
+            if (chosenPosition >= 0) {
+                selectPendingCoupon(chosenPosition);
+            }
+
             setListData(interestRateCount, couponList, pageIndex, totalRecords, append);
+
+            // Scrolling needs the new rows in place. The first coupon is left alone so that the
+            // header stays where it is.
+            if (chosenPosition > 0) {
+                scrollToCoupon(chosenPosition);
+            }
         }
     }
 
@@ -165,6 +187,56 @@
         // start.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the selected coupon so that the next full rebuild can select it again. When
+     * nothing is selected, an id that is still waiting is left as it is.
+     */
+    private void rememberSelectedCoupon() {
+        if (selection.selected && !TextUtils.isEmpty(selection.selectedId)) {
+            couponId = selection.selectedId;
+        }
+    }
+
+    /**
+     * Returns the index of the waiting coupon in the available list, or -1 when no coupon is
+     * waiting or the list does not contain it. Unavailable coupons are never searched, because
+     * they cannot be used.
+     */
+    private int findPendingCoupon(List<InterestCouponContent.CouponAvailable> availableCoupons) {
+        if (TextUtils.isEmpty(couponId) || availableCoupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            if (couponId.equals(availableCoupons.get(i).getInterestCouponIncreasedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the waiting coupon the selection and refreshes the menu to show the confirm variant.
+     */
+    private void selectPendingCoupon(int position) {
+        selection.selectedId = (couponId);
+        selection.selected = (true);
+        selection.position = (position);
+        couponId = null;
+        // The content can arrive after the user has left the screen.
+        if (isAdded()) {
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * Scrolls so that the row before the given coupon is at the top, which shows that there are
+     * more coupons above.
+     */
+    private void scrollToCoupon(int position) {
+        // List positions include the header views, coupon positions do not.
+        listView.setSelection(listView.getHeaderViewsCount() + position - 1);
     }
 
     private void clearSelection() {
@@ -243,17 +315,6 @@
             convertView.setTag(holder);
         }
 
-        // The first bound row whose id matches the preselected coupon becomes the selection.
-        // couponId is then cleared so the match happens only once, and the menu is refreshed to
-        // show the confirm variant.
-        if (!TextUtils.isEmpty(couponId) && data.getInterestCouponIncreasedId().equals(couponId)) {
-            selection.selectedId = (couponId);
-            selection.selected = (true);
-            selection.position = (position);
-            couponId = null;
-            invalidateMenu();
-        }
-
         boolean isChecked = false;
         // A row is checked only at the selected position. Each time that row is bound, selectedId
         // is refreshed from its data.
